The code that fills a main order line in the K58 kitchen/bar print preview is harder to follow than it should be. The row holder silently borrows its context from the enclosing binder, and one method body builds the item name by assigning and reassigning a local among unrelated view updates, with show-or-hide conditions spelled out inline. Please make the holder's dependency explicit and give the name its own clearly readable rule. This is a readability cleanup only: names, sizes, strike-through, quantity, take-away marker, note and error handling must all behave exactly as they do today.

The holder is declared as a plain inner class, so every instance carries a hidden reference to the binder that made it. The only thing it needs from that binder is the context, which it uses to look up two format strings. Nothing in its constructor says so: it accepts a view and passes it to the superclass. Someone reading the two getString calls has to look outside the class to learn where context comes from.

The second awkwardness is the name. The body declares an unassigned String, fills it in one of two branches depending on the size, then possibly overwrites it with a struck-through version, and only then hands it to setHtmlText. The variable means three different things along the way. The quantity, take-away and note updates follow in the same body, so the rule for the name has no boundary of its own. The comment above the size branch is mostly there to make up for that.

The two visibility statements repeat the same ternary with View.VISIBLE and View.GONE. The one for the note also starts with a negation inside the argument, which makes the reader unpick a condition and a constant choice together. It is a small thing, but it is the same choice written twice, and the comment explaining GONE sits on only one of them.

I want the holder to be a static nested class that receives its context through its constructor. createViewHolder is already the place where the holder is built, and it has the binder's field at hand, so it can inflate the view and pass both along. An alternative is to call itemView.getContext() and skip the parameter. I prefer not to: the view's context comes from the inflater, which may be wrapped differently from the one the binder was given, and the strings should keep resolving against the same object as now.

Going static also has a practical benefit for the visibility helper. That helper touches no holder state, so it should be a static method, and Java language levels of the kind Android projects use do not allow static methods in a non-static inner class. With the nesting changed, the helper can sit right beside the code that uses it, and the reason for choosing GONE over INVISIBLE can be written once, for both views.

For the name I split the rule in two. One method picks the item name alone or the name with its size, returning directly from each case. The other takes that result and returns it unchanged unless the status is CANCELED, in which case it wraps it in strike tags. No local gets reassigned, and the order of the steps, size first and strike second, is visible from one calling the other. I considered a single method with an early return, but the strike has to apply to both the sized and the unsized form, so that would duplicate the wrapping.

Take a cancelled line with item name "Coffee" and size "L", and suppose the format resource joins them as "Coffee (L)". Today the local becomes "Coffee (L)" and is then replaced by "<strike>Coffee (L)</strike>", which goes to setHtmlText. After the change the size method returns "Coffee (L)", the outer method returns the same wrapped string, and setHtmlText gets an identical value. The tags still surround the size, which is what the existing comment insists on.

Now take "Tea" with an empty size, not cancelled, not take-away, with a null description. Today the name stays "Tea", the take-away view is GONE, the note view is GONE, and the note's text is still set from the format resource with a null argument. All of that stays. It is tempting to skip the text when the note is hidden, but that would alter what a hidden view holds, and this work is not about that, so I keep the call and its comment.

Error handling needs a little care, because extracting methods can move work out of a try block. Both name methods and the visibility helper are called from inside the existing try, so an exception from any of them still reaches AppUtils.logException. The sequence also stays name, quantity, take-away, note, so a failure halfway leaves the same views updated as before. The early return for a null detail is untouched, and the new methods can therefore assume a real detail.

Outside the holder little has to move. The header comment says showDetail takes its format strings from the context passed to the constructor; it should now say that createViewHolder hands that context to the holder. The binder's field can be final, since it is meant to be set once on construction. The kitchen/bar print view creates this binder with its own getContext() and refers to it by class when choosing between parent and child rows; neither use is affected. The BindView fields keep their names and types, and view binding does not depend on the holder being an inner class.

A test should pin down the four name combinations: with and without a size, cancelled and not, checking the string handed to the name view. It should also cover the note with null, empty and real text, asserting visibility in each case, and the take-away marker both ways on one reused holder, so that a GONE from one line does not leak into the next. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Renders a main order-detail line of the kitchen/bar print preview: the item name with an
  * optional size, its quantity, a take-away marker and an optional note. createViewHolder inflates
- * the parent row layout. bindViewHolder forwards each OrderDetail to showDetail, which takes its
- * format strings from the Context passed to the constructor.
+ * the parent row layout and hands the holder the Context passed to the constructor, from which the
+ * holder takes its format strings. bindViewHolder forwards each OrderDetail to showDetail.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.kitchenbar.viewbinder.k58;
 
@@ -26,7 +26,7 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.ViewBinder;
 
 public class OrderDetailParentViewBinderK58 extends ItemViewBinder<OrderDetail, OrderDetailParentViewBinderK58.InvoiceDetailViewHolder> {
-    private Context context;
+    private final Context context;
 
     @Override
     protected void bindViewHolder(@NonNull InvoiceDetailViewHolder holder, @NonNull OrderDetail item) {
@@ -36,14 +36,17 @@
     @NonNull
     @Override
     protected InvoiceDetailViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new InvoiceDetailViewHolder(inflater.inflate(R.layout.item_order_detail_preview_print_k58, parent, false));
+        View itemView = inflater.inflate(R.layout.item_order_detail_preview_print_k58, parent, false);
+        return new InvoiceDetailViewHolder(itemView, context);
     }
 
     public OrderDetailParentViewBinderK58(Context context) {
         this.context = context;
     }
 
-    class InvoiceDetailViewHolder extends ItemViewHolder {
+    static class InvoiceDetailViewHolder extends ItemViewHolder {
+        private final Context context;
+
         @BindView(R.id.tvQuantity)
         TextView tvQuantity;
 
@@ -56,8 +59,9 @@
         @BindView(R.id.tvDescription)
         TextView tvDescription;
 
-        InvoiceDetailViewHolder(View itemView) {
+        InvoiceDetailViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
         }
 
         /**
@@ -69,35 +73,41 @@
             try {
                 if (detail == null) return;
 
-                String name;
-
-                // item : add the size name when the item has one
-
-                if (TextUtils.isEmpty(detail.getItemSizeName())) {
-                    name = detail.getItemName();
-                } else {
-                    name = context.getString(R.string.print_kitchen_bar_format_order_detail_parent, detail.getItemName(), detail.getItemSizeName());
-                }
-
-                // The strike tags wrap the finished name, size included, because setHtmlText
-                // renders the string as HTML.
-                if (detail.getDetailStatus() == SendStatus.CANCELED.getValue()) {
-                    name = String.format("<strike>%s</strike>", name);
-                }
-                ViewBinder.setHtmlText(tvName, name);
-
+                ViewBinder.setHtmlText(tvName, formatName(detail));
                 tvQuantity.setText(NumberFormatter.formatQuantityValue(detail.getQuantity()));
-
-                // GONE rather than INVISIBLE, so a line that is not take-away leaves no blank gap.
-                tvTakeAway.setVisibility(detail.isTakeAwayItem() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(tvTakeAway, detail.isTakeAwayItem());
 
                 // The note view is hidden when the description is null or empty, but its text is
                 // still set from the format resource in every case.
-                tvDescription.setVisibility(!TextUtils.isEmpty(detail.getDescription()) ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(tvDescription, !TextUtils.isEmpty(detail.getDescription()));
                 tvDescription.setText(context.getString(R.string.print_kitchen_bar_format_order_detail_description, detail.getDescription()));
             } catch (Exception ex) {
                 AppUtils.logException(ex);
             }
         }
+
+        /** Returns the name as HTML, struck through when the line is cancelled. */
+        private String formatName(OrderDetail detail) {
+            String name = formatNameWithSize(detail);
+            if (detail.getDetailStatus() != SendStatus.CANCELED.getValue()) {
+                return name;
+            }
+            // The strike tags wrap the finished name, size included, because setHtmlText
+            // renders the string as HTML.
+            return String.format("<strike>%s</strike>", name);
+        }
+
+        /** Returns the item name, with the size name added when the item has one. */
+        private String formatNameWithSize(OrderDetail detail) {
+            if (TextUtils.isEmpty(detail.getItemSizeName())) {
+                return detail.getItemName();
+            }
+            return context.getString(R.string.print_kitchen_bar_format_order_detail_parent, detail.getItemName(), detail.getItemSizeName());
+        }
+
+        /** Hides with GONE rather than INVISIBLE, so a hidden view leaves no blank gap. */
+        private static void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
